Opening the keyboard after a delay is a single try today. Half a second after the call the focused view is looked up once. If nothing has focus yet, or the system turns the request down, the user is left on an input screen with no keyboard. The same delayed work also still asks for the keyboard when the screen is already closing.

Please make the delayed keyboard dependable on slow screens: keep trying for a short, limited time until the request is accepted, and give up once the activity is finishing. The first try should stay at 500 ms, callers should not have to change, and a waiting request must not keep a closed screen in memory.

showKeyboardDelayed posts one ShowKeyboardTask with a delay of 500 and forgets about it. When the task runs, it takes the activity out of its weak reference, fetches the InputMethodManager, and calls showSoftInput only if getCurrentFocus returns something. Whatever happens in that one run is final. There is no second look, and the boolean that showSoftInput returns is thrown away.

That makes 500 ms a guess about how long a screen needs to settle. On a quick device the guess holds. On a slow one, or when the content arrives late, the focused view may appear just after the task has run, and the user has to tap the field by hand. A second way to lose is less obvious: a view can have focus inside its window while the input method service is not serving it yet. In that case showSoftInput returns false and nothing appears, even though the focus check passed.

The opposite fault sits in the guard at the top of run. It only returns when the reference is empty. An activity that has begun finishing is normally still in memory for a while, so the task goes on and requests a keyboard for a screen that is leaving. This is a realistic sequence, since VerifyIdFragment uses both showKeyboardDelayed and hideKeyboardAndFinish: somebody who opens that page and backs out within half a second could have the keyboard requested after it was meant to be hidden.

The simplest answer would be a longer fixed delay, but that slows down every screen that is ready on time and still fails on one that is slower than the new number. I prefer to leave the first try where it is and repeat it briefly when it does not succeed. Fast screens behave as they do now, and only the ones that would have got nothing see a difference.

Listening for focus or window changes would be more exact. It would also mean attaching a listener to a view tree and detaching it on every way out, which is a lot of machinery for a static helper that receives just an activity. The class already works by posting small tasks to a Handler, so a task that posts itself again fits with far less to get wrong. The task needs the Handler for that, so showKeyboardDelayed creates it and passes it in. The Handler knows nothing about the activity, and the task continues to hold the activity weakly, so waiting for another try does not pin a closed screen.

The repetition has to be bounded. Some screens may never give focus to a view that accepts text, and polling those for as long as they are open would be waste. I settle on five tries in all, 100 ms apart. With the first at 500 ms, the others fall at about 600, 700, 800 and 900 ms, so the whole effort ends within a second. That is short enough that a keyboard appearing on the last try still feels like part of the screen opening.

Success is decided by the return value of showSoftInput rather than by the presence of a focused view. This covers both failures with one rule: no focused view counts as a failed try, and so does a refused request. Once a request is accepted the task stops for good, which matters because a user who closes the keyboard right after it opens should not see it forced back. I also read getCurrentFocus once into a local, so the view that is checked is the view that is passed on.

Take an activity whose input field gains focus 650 ms after the call. Under the present lines the task runs at 500 ms, finds getCurrentFocus null, and ends, so no keyboard is ever requested. Under the new lines the tries at 500 and 600 ms fail, and the one at 700 ms finds the field. If the system accepts, the keyboard opens with two tries unused.

Now take an activity that starts finishing at 300 ms while a field still has focus. Today the run at 500 ms sees a non-null activity and calls showSoftInput on that field. With isActivityAlive as the guard, the same run returns before touching the input method and posts nothing further. The guard is evaluated on every run, so an activity that closes between two tries ends the sequence too. It also covers the null case, which has to stay harmless because the fragments pass getActivity() straight in.

What callers can notice is limited to those two outcomes. The signature of showKeyboardDelayed is unchanged, the flags passed to showSoftInput stay 0, and the call still needs a thread with a Looper because the Handler is still created without arguments. The class comment and the one about the fixed delay describe a single attempt, so both need to tell the new story.

A test with a controllable main looper should pin down a few things: focus present and accepted at 500 ms gives exactly one request; late focus gives a request on the next try; a permanently refused request stops after five; a finishing activity gets none; and a null activity passes quietly. The one judgement worth checking on real devices is the pace of the retries, and since the numbers sit together as named constants, tuning them later is easy.

@@ -3,12 +3,16 @@
  * a Handler. The delayed work runs through small Runnables that hold the activity only by
  * WeakReference. A pending task therefore does not keep a closed screen reachable, and it does
  * nothing if the activity has already been collected.
+ *
+ * Showing the keyboard can fail while a screen is still settling, so that task repeats itself a
+ * limited number of times. It stops as soon as a request is accepted or the activity is finishing.
  */
 package com.iqiyi.pay.wallet.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +20,15 @@
 import com.iqiyi.basefinance.util.CommonUtils;
 
 public class ActivityUtils {
+
+    // Wait before the first attempt to show the keyboard, in milliseconds.
+    private static final int KEYBOARD_FIRST_DELAY = 500;
+
+    // Wait between two attempts to show the keyboard, in milliseconds.
+    private static final int KEYBOARD_RETRY_INTERVAL = 100;
+
+    // Attempts made in all, the first one included, before the keyboard is given up.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
 
     public static boolean isActivityAlive(Activity activity) {
         // Counts an activity as alive only if it is non-null and not already finishing.
@@ -49,30 +62,50 @@
      * 延时显示键盘
      */
     public static void showKeyboardDelayed(Activity activity) {
-        // Fixed 500 ms delay; no alive check is made here, and the task itself tolerates a
-        // collected activity.
-        new Handler().postDelayed(new ShowKeyboardTask(activity), 500);
+        // No alive check is made here; the task makes it before every attempt. The task gets the
+        // Handler as well, because it posts itself again while the keyboard cannot be shown yet.
+        Handler handler = new Handler();
+        handler.postDelayed(new ShowKeyboardTask(activity, handler), KEYBOARD_FIRST_DELAY);
     }
 
     private static class ShowKeyboardTask implements Runnable {
 
         WeakReference<Activity> activityRef;
+        Handler handler;
+        int attemptsLeft = KEYBOARD_MAX_ATTEMPTS;
 
-        public ShowKeyboardTask(Activity activity) {
+        public ShowKeyboardTask(Activity activity, Handler handler) {
+            this.handler = handler;
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            // A finishing activity must not bring the keyboard back up, so the retries end here too.
+            if (!isActivityAlive(activity)) {
                 return;
             }
+            if (requestKeyboard(activity)) {
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                handler.postDelayed(this, KEYBOARD_RETRY_INTERVAL);
+            }
+        }
+
+        /**
+         * Returns true only if the system accepted the request to show the keyboard.
+         */
+        private boolean requestKeyboard(Activity activity) {
+            // showSoftInput needs a target view, so the attempt fails when no view has focus.
+            View target = activity.getCurrentFocus();
+            if (target == null) {
+                return false;
+            }
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // showSoftInput needs a target view, so nothing is shown when no view has focus.
-            if (activity.getCurrentFocus() != null) {
-                inputManager.showSoftInput(activity.getCurrentFocus(), 0);
-            }
+            return inputManager.showSoftInput(target, 0);
         }
     }
 
